The eye correction breaks when the three eye bones are not all keyed. Once either single-eye bone has frames, the both-eyes bone and the two single eyes are paired frame by frame. A motion that keys only one eye, or only the single eyes and not the both-eyes bone, then fails or leaves bones uncorrected. A bone without frames should count as unrotated: the others are still corrected against it, and it gains no frames in the result. Single-eye motions are common, so this path should not depend on every eye bone being keyed.

When either single-eye bone has frames, `convert2` takes over. It builds one frame range from the min and max of all three tables and expands each table over that range. It then walks `table1add.motionFrames` and passes entry `i` of all three expanded tables to `smoothing2`. That pairing by index only works if all three expanded tables have the same length. The comment above the range says the code relies on it.

That holds only when every bone has frames. An empty table has nothing to interpolate, so its expansion is probably empty as well. `getMinFrameNumber` and `getMaxFrameNumber` on an empty table probably give a meaningless value that still feeds into the shared range. So with the right eye keyed and the left eye not, `addedTables[2].motionFrames[0]` is out of bounds on the first pass. With only the left eye keyed, the loop bound from `table1add` is zero, and nothing is corrected at all. With both single eyes keyed but not the both-eyes bone, index 0 of `addedTables[0]` fails. An empty table is also compressed and appended, though it holds nothing.

Here is what I want. The range comes only from tables that have frames, and only those tables are expanded. A missing bone is filled with a resting table over the same frames, so `smoothing2` sees it as unrotated. Only the bones that had frames go into the result. I considered teaching `smoothing2` to accept missing frames instead. That would put a null check on every angle, clamp, write-back and key-flag line, and spread the special case through the correction itself. A resting table keeps `smoothing2` exactly as it is, and its clamp already does the right thing with a zero both-eyes X: negative single-eye X angles go to 0, which matches `convert`.

The resting table is a copy of one expanded table that has frames. Every `quat` is set to `new Matrix().getQuaternion()` and `keyFrame` is cleared. The frame numbers and count therefore match the other tables, and index pairing stays valid. `smoothing2` already starts from `new Matrix()` before `rotXYZR`, so a fresh `Matrix` is probably the identity, and its quaternion is the rest pose. The resting frames are written by `smoothing2` and may pick up key flags through the eye sync, but they are thrown away. `copy()` is used the same way the code already copies expanded tables before changing them. I still need to confirm that it gives independent frames, so the source table is untouched.

Assembling the result changes a little. The both-eyes table is compressed only if it had frames. Otherwise an empty `table0.copy()` is the base that the eyes are appended to. Each single eye is compressed and appended only if it had frames of its own. The range loop skips empty tables, and `minFrame`/`maxFrame` start at the int extremes. If no table has frames, which `convert` never passes here, `convert2` returns an empty copy instead of walking a missing table.

Example one: both eyes are keyed, the both-eyes bone is not, and the right eye at some frame reads X = -0.2. Today this probably throws on index 0 of the both-eyes table. With the change, the both-eyes frames are at rest, `a1.x` is 0, the right eye X becomes 0, and the result holds right- and left-eye frames only.

Example two: the both-eyes bone has X = 0.3 at a frame, the right eye has X = -0.5 there, and the left eye has no frames. Today the left table is empty and the first pass goes out of bounds. Afterwards, the right eye is raised to -0.3 as the existing rule says. The both-eyes frames are kept as read, and no left-eye frames are added. When all three bones have frames, the range, lengths and outputs match the present behaviour.

A test should pin down each of these shapes: only right, only left, both single eyes without the both-eyes bone, and one single eye with the both-eyes bone. It should check that there is no exception, that the corrected X angles are right, and which bone names appear in the result. One case with all three keyed should keep today's output. The caller takes the result of `convert` and uses it as the new eye data, so it must never gain frames for a bone that had none.

@@ -72,32 +72,64 @@
         VmdData table2 = vmdTable.getTableByName("左目");
 
         //追加するフレームの範囲
-        // The range spans all three tables so that each is expanded over the same frames; the loop
-        // below pairs entries by index across the three and relies on that.
-        int maxFrame = Math.max(Math.max(table0.getMaxFrameNumber(), table1.getMaxFrameNumber()), table2.getMaxFrameNumber());
-        int minFrame = Math.min(Math.min(table0.getMinFrameNumber(), table1.getMinFrameNumber()), table2.getMinFrameNumber());
+        // The range spans every table that has frames, so that each of them is expanded over the
+        // same frames; the loop below pairs entries by index across the three and relies on that.
+        VmdData[] tables = {table0, table1, table2};
+        int maxFrame = Integer.MIN_VALUE;
+        int minFrame = Integer.MAX_VALUE;
+        for (VmdData table : tables) {
+            if (table.motionFrames.length > 0) {
+                maxFrame = Math.max(maxFrame, table.getMaxFrameNumber());
+                minFrame = Math.min(minFrame, table.getMinFrameNumber());
+            }
+        }
         //追加後のテーブル
-        VmdData table0add = table0.expand(minFrame, maxFrame);
-        VmdData table1add = table1.expand(minFrame, maxFrame);
-        VmdData table2add = table2.expand(minFrame, maxFrame);
         VmdData[] addedTables = new VmdData[3];
-        addedTables[0] = table0add.copy();
-        addedTables[1] = table1add.copy();
-        addedTables[2] = table2add.copy();
+        VmdData filled = null;
+        for (int t = 0; t < tables.length; t++) {
+            if (tables[t].motionFrames.length > 0) {
+                addedTables[t] = tables[t].expand(minFrame, maxFrame).copy();
+                filled = addedTables[t];
+            }
+        }
+        if (filled == null) {
+            return table0.copy();
+        }
+        // A bone without frames is given a table at rest over the same frames, so it still counts
+        // in the correction as an unrotated bone; it is left out of the result.
+        for (int t = 0; t < tables.length; t++) {
+            if (addedTables[t] == null) {
+                addedTables[t] = restingCopy(filled);
+            }
+        }
         //追加のモーションを再定義
-        for (int i = 0; i < table1add.motionFrames.length; i++) {
+        for (int i = 0; i < filled.motionFrames.length; i++) {
             smoothing2(addedTables[0].motionFrames[i], addedTables[1].motionFrames[i], addedTables[2].motionFrames[i]);
         }
         //テーブルを圧縮
-        VmdData table0c = addedTables[0].compress();
-        VmdData table1c = addedTables[1].compress();
-        VmdData table2c = addedTables[2].compress();
-
-        // Each table is compressed on its own, and then the right- and left-eye frames are
-        // appended to the both-eyes table to form one result.
-        table0c.addMotion(table1c);
-        table0c.addMotion(table2c);
+        // Each table with frames of its own is compressed on its own, and then the right- and
+        // left-eye frames are appended to the both-eyes table to form one result.
+        VmdData table0c = table0.motionFrames.length > 0 ? addedTables[0].compress() : table0.copy();
+        if (table1.motionFrames.length > 0) {
+            table0c.addMotion(addedTables[1].compress());
+        }
+        if (table2.motionFrames.length > 0) {
+            table0c.addMotion(addedTables[2].compress());
+        }
         return table0c;
+    }
+
+    /**
+     * Copies an expanded table and sets every frame to the rest pose without a key, for a bone
+     * that has no frames of its own.
+     */
+    private VmdData restingCopy(VmdData source) {
+        VmdData resting = source.copy();
+        for (KeyFrame frame : resting.motionFrames) {
+            frame.quat = new Matrix().getQuaternion();
+            frame.keyFrame = false;
+        }
+        return resting;
     }
 
     private void smoothing2(KeyFrame b1, KeyFrame r1, KeyFrame l1) {
